Loading a village's household waste survey list always treats "no rows" as a failure. The service reports an empty reply, or a reply whose row list is empty, with the generic download-failed message, exactly as it reports a dropped connection. A village where nobody has been surveyed yet is a normal case, and screens that want to show "no surveys yet" cannot tell it apart from a real error. Callers should be able to opt in to receiving an empty result as a successful completion. The current behaviour must stay the default so existing screens are unaffected.

Today getData announces started, fetches by VillageId, and hands any non-null body that does not look like a bare failure to parseAndSave. There the reply is read as a JSONArray, the Rows value of its first object is turned into a list of HouseholdSurveyWasteDetail with Gson, and each record gets the surveyor id and the uploaded flag before completed is called. Two separate paths end in errorOccured when there is simply nothing to return. One is an empty array, where getJSONObject(0) throws and the catch block reports the error. The other is a Rows value that parses to null or to an empty list, which the else branch sends to errorOccured on purpose.

Because errorOccured always sends DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG, the receiving activity gets the same signal for a timeout, a malformed body and a village with zero survey rows. For a list screen the last case is not a failure. It means "nothing recorded yet", and the screen would normally show an empty list rather than an error toast or dialog.

I do not want to change the default. The one caller constructs the service with just the activity and calls getData with the surveyor and village ids. That screen probably relies on the error callback to decide what to show. If completed started arriving with an empty list, it might try to display or persist nothing and never tell the user anything. So the new behaviour is opt-in. I add a second constructor that takes the context and a boolean. The existing one-argument constructor delegates to it with false, and the field keeps that choice for the life of the instance. A constructor argument fits better than a parameter on getData. The choice is about how the owning screen wants results reported, not about a particular village, and it keeps the getData signature the caller already uses untouched.

The two empty paths should behave the same way, so I route both through one small private method next to errorOccured. When the option is off it calls errorOccured. When it is on it calls completed with a new, empty ArrayList of HouseholdSurveyWasteDetail and the same apiTask. That needs an ArrayList import beside the existing List import. For the empty-array case I stop relying on the exception. I check jsonArray.length() == 0 before touching index 0, call the helper and return. With the option off this produces exactly what happens now, only without throwing. The comment that said an empty array throws on index 0 becomes false, so I rewrite it. The comment in the else branch also claimed empty results are always errors, so it now describes both outcomes.

I considered simply dropping the else branch and always passing the empty list to completed. That would quietly change what the existing caller receives, and the file's own comment makes clear that reporting an error was a deliberate choice. I also considered treating a missing Rows key as empty. I leave that alone. A first object without Rows is a malformed reply, not an empty village, and it should still fail through the catch block whether or not the option is set.

Some things stay as they are. The "FAIL"/"SUCCESS" check in onSuccess runs before parsing and still sends such bodies to errorOccured, whatever the option. A null body still returns without any callback, since that path never reaches parseAndSave. That is a separate gap and not part of this option. Non-empty results are unchanged: every record is still stamped with swachagrahiId and setUploaded(true) before completed. The class comment at the top said every other outcome goes through errorOccured, and that is no longer true when the option is on, so I amend it to mention that an empty result can be reported as an empty completion.

There is one subtle point. The helper is called inside the try block in parseAndSave. If completed itself throws, the catch block will also call errorOccured. That matches how the non-empty path behaves today, where completed is also called inside the try, so I keep the same structure rather than special-casing it.

Take a reply body of "[]". Now it contains no "FAIL", goes to parseAndSave, getJSONObject(0) throws, and error is called with DATA_DOWNLOAD_FAIL_MSG. With the new lines and the default constructor, the length check catches it and error is called with the same message. Built with true, completed is called with an empty list and Household_Survey_Waste_Management_By_Village as the task.

Take a body whose first object has a Rows value that parses to an empty list. Now dataList.size() is 0, so error is called with the fail message. With the new lines the default is identical. With the option on, completed receives an empty list. A Rows value that parses to Gson null follows the same path, because the existing condition checks dataList != null together with the size.

A test should pin down the full matrix with a stub context that implements DataDownloadStatus and extends BaseActivity, driving parseAndSave through a mocked response. The default constructor with "[]", with an empty Rows list and with a null Rows value should each produce exactly one error call and no completed call. The two-argument constructor with true and the same three inputs should each produce exactly one completed call with an empty list and no error call. A reply with one row should give completed with one record carrying the surveyor id and the uploaded flag under both settings. A first object without Rows should give an error under both settings. A "FAILURE" body should give an error even with the option on.

@@ -2,8 +2,9 @@
  * Retrieves a village's household waste management survey rows and hands them to the activity that
  * created the service. A call to getData announces started, requests the data by village id, and
  * passes a data-looking reply to parseAndSave. That method builds model objects with Gson, stamps
- * each with the surveyor id and the uploaded flag, then calls completed. Every other outcome goes
- * through errorOccured.
+ * each with the surveyor id and the uploaded flag, then calls completed. An empty result goes
+ * through errorOccured by default, or through completed with an empty list when the service is
+ * built to report empty results as completed. Every other outcome goes through errorOccured.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
@@ -24,6 +25,7 @@
 import in.nic.bhopal.swatchbharatmission.model.HouseholdSurveyWasteDetail;
 import in.nic.bhopal.swatchbharatmission.services.DataDownloadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,9 +37,17 @@
     private Context context;
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
+    // When true, a village with no survey rows is reported through completed with an empty list
+    // instead of through errorOccured.
+    private boolean reportEmptyAsCompleted;
 
     public HHSurveyWasteDetailService(Context context) {
+        this(context, false);
+    }
+
+    public HHSurveyWasteDetailService(Context context, boolean reportEmptyAsCompleted) {
         this.context = context;
+        this.reportEmptyAsCompleted = reportEmptyAsCompleted;
         // A context that is not also a DataDownloadStatus and a BaseActivity throws
         // ClassCastException here.
         dataDownloadStatus = (DataDownloadStatus) context;
@@ -80,8 +90,13 @@
     private void parseAndSave(String response, final int swachagrahiId, final int villageId) {
         try {
             JSONArray jsonArray = new JSONArray(response);
-            // Expects the record list as the Rows value of the array's first object. An empty
-            // array throws on index 0 and is caught below.
+            // An empty array carries no Rows object at all. It is handled as an empty result:
+            // an error by default, an empty completed list when reportEmptyAsCompleted is set.
+            if (jsonArray.length() == 0) {
+                emptyResult();
+                return;
+            }
+            // Expects the record list as the Rows value of the array's first object.
             String json = jsonArray.getJSONObject(0).getString("Rows");
             Gson gson = new Gson();
             List<HouseholdSurveyWasteDetail> dataList = gson.fromJson(json, new TypeToken<List<HouseholdSurveyWasteDetail>>() {
@@ -95,10 +110,19 @@
                 }
                 dataDownloadStatus.completed(dataList, apiTask);
             } else {
-                // An empty or null result is reported as an error, not passed on as an empty list.
-                errorOccured();
+                // An empty or null result is reported as an error, unless reportEmptyAsCompleted
+                // is set, in which case an empty list is passed on through completed.
+                emptyResult();
             }
         } catch (Exception ex) {
+            errorOccured();
+        }
+    }
+
+    private void emptyResult() {
+        if (reportEmptyAsCompleted) {
+            dataDownloadStatus.completed(new ArrayList<HouseholdSurveyWasteDetail>(), apiTask);
+        } else {
             errorOccured();
         }
     }
